Turning the device changes the height of an activity's visible frame, and the keyboard watcher takes that for the soft keyboard. Listeners hear that a keyboard opened or closed when none did, and a keyboard that goes away during the turn may never be reported as closed. A turn, or any other change of the window's width, should not count as the keyboard by itself. If the keyboard was reported open, listeners should be told its new height when it stays open, or that it closed when it does not. Detection at an unchanged width must stay as it is.

The watcher knows one thing about the window, the height of its visible frame, and it compares each new height with the one it recorded last. A drop of more than 200 px is passed on as keyBoardShow and a rise of more than 200 px as keyBoardHide. That works while the height can only change because of the keyboard. When the device is turned, the height changes because the window has a different shape, and the comparison has no means of noticing.

Take a portrait frame 1200 wide and 1600 high, turned to one 1600 wide and 1100 high, with no keyboard anywhere. The present code computes 1600 - 1100 = 500, which is above 200, and calls keyBoardShow(500). Turning back gives a rise of 500 and keyBoardHide(500). A listener that moves its content out of the way of the keyboard would do so for nothing and stay that way for as long as the device is held in landscape.

The opposite failure is quieter. Suppose the keyboard is open in portrait, so the baseline has gone from 1600 to 900 and keyBoardShow(700) has been sent. The device turns and the keyboard goes away, leaving a frame 1100 high. The rise is exactly 200, which is not more than 200, so nothing is sent at all. The listener goes on believing in a keyboard that is gone, and the baseline stays at 900, so later comparisons start from a portrait height.

The signal I need is already in the Rect. The keyboard takes height from the visible frame and leaves its width alone, while a turn changes both. So I record the width next to the height, and a frame whose width differs from the recorded one never reaches the height comparison. It simply becomes the new baseline, width and height together. For the first example that means no callback in either direction, and a keyboard opened afterwards in landscape is measured from 1100.

I considered raising the threshold or comparing against the screen orientation instead. A higher threshold cannot separate the two cases, since a turn can move the height by as much as a real keyboard does. Orientation would cover the turn but miss a window that changes width without the device turning, as in a side-by-side split. The frame width covers both and comes from the same measurement as the height, so the two values cannot disagree. The height of the decor view would be a wider signal still, but if the keyboard ever shrinks that view, real openings would be swallowed, and I don't want to risk that.

Replacing the baseline alone would leave the listener stranded whenever a keyboard was open at the moment of the turn. The watcher therefore has to remember what it last told the listener. I keep the height of the reported keyboard, with 0 meaning that none is reported open. A show at an unchanged width adds its drop to it, because a keyboard that grows by more than 200 px is already reported as a second show carrying only the extra height. A hide sets it back to 0, which matches what the listener has just been told.

When the width changes and a keyboard is on record, old and new heights cannot say whether it is still there. Here I compare the bottom edge of the window with the bottom of the visible frame. The decor view's position on screen plus its height gives the window's bottom in the same coordinates as the frame, which matters when the window does not start at the top of the screen. If more than 200 px are covered, the keyboard is still open and the listener gets keyBoardShow with the new height. Otherwise it gets keyBoardHide with the height on record.

With numbers: a landscape window 1200 high whose frame is 600 high and ends at 650 has 550 px covered. The present code sees 900 - 600 = 300 and sends keyBoardShow(300), which is not the height of any keyboard. The new code sends keyBoardShow(550). If instead the frame is 1100 high and ends at 1150, only 50 px are covered, and the listener gets keyBoardHide(700), the message that is lost today.

That covered height includes a system bar along the bottom edge, if there is one, whereas the ordinary path reports only the difference between two visible heights. In the example, closing the keyboard later goes from 600 to 1100 and sends keyBoardHide(500), not 550. I accept the difference: there is no keyboard-free height for the new shape to subtract from yet. A bottom bar taller than 200 px would look like a keyboard here, but the check runs only while one is already on record, so it cannot invent one from nothing.

A keyboard that is open when the watcher starts is still treated as the normal state. Nothing was reported for it, so a turn does not announce it either and only replaces the baseline. A keyboard that first appears in the very pass in which the width changes falls under the same rule, which seems the honest choice given that the two look alike from here.

For callers nothing changes in the signatures. A split-screen view and a survey dialog register on the main activity, and both keep their two callbacks. What they notice is fewer false calls, and possibly a second keyBoardShow without a hide in between, so I describe that on the interface. All this matters only if that activity survives a turn instead of being recreated; it probably handles the change itself, but that still has to be checked, as does the decor view keeping its full height under an open keyboard on the supported devices.

Tests should pin down the turn without a keyboard in both directions, expecting silence, then the turn with the keyboard staying and with it closing, expecting 550 and 700 from the figures above. One more should hold the width constant and go from 1600 to 900 and back, expecting a show and a hide of 700 each, so that the ordinary path is guarded. A last one should turn with no keyboard and then open one, to prove that the landscape height is the new starting point.

@@ -2,7 +2,9 @@
  * Attaches one global-layout watcher to each activity's decor view and compares every new
  * visible-frame height with the last recorded one. The first layout only records a baseline. After
  * that, a drop or rise of more than MIN_KEYBOARD_HEIGHT is reported as show or hide and becomes
- * the new baseline. setListener always detaches the old watcher first, so listeners replace each
+ * the new baseline. A frame of another width means that the window was turned or resized: it
+ * replaces the baseline, and its height is never compared with the old one.
+ * setListener always detaches the old watcher first, so listeners replace each
  * other instead of stacking; a watcher is detached only through removeSoftKeyBoardListener.
  */
 package com.lenovo.browser.padcontent.listener;
@@ -17,7 +19,8 @@
 
 /**
  * Watches an activity's visible frame and reports the soft keyboard opening and closing (a shrink
- * of more than 200 px counts as the keyboard), with its height. One watcher per activity.
+ * of more than 200 px counts as the keyboard), with its height. A change of width, as when the
+ * device is turned, is not taken for the keyboard. One watcher per activity.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
@@ -31,14 +34,28 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard has opened. Called again, without a hide in between, when the width of the
+         * window changes while the keyboard stays open; height is then its new height, including
+         * any system bar along the bottom edge.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard has closed. If it went away while the width of the window changed, height
+         * is the one it had before that.
+         */
         void keyBoardHide(int height);
     }
 
     private static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View rootView;
+        private int visibleWidth;
         private int visibleHeight;
+        /**
+         * Height of the keyboard the listener has been told about, 0 while none is reported open.
+         */
+        private int keyboardHeight;
         private OnSoftKeyBoardChangeListener listener;
 
         Watcher(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -56,23 +73,69 @@
             // without a callback, so a keyboard that is already open at registration time is
             // treated as the normal state.
             if (visibleHeight == 0) {
-                visibleHeight = height;
+                takeBaseline(r);
+                return;
+            }
+            // The keyboard only takes height. Another width means another window shape, whose height
+            // says nothing when compared with the old one.
+            if (r.width() != visibleWidth) {
+                onWidthChanged(r);
                 return;
             }
             // Example: baseline 1600 and frame 900 give 700 > 200, so keyBoardShow(700) is called
             // and the baseline becomes 900; a later frame of 1600 gives keyBoardHide(700). A
             // change of 200 or less leaves the baseline as it is.
             if (visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
+                keyboardHeight += visibleHeight - height;
                 if (listener != null) {
                     listener.keyBoardShow(visibleHeight - height);
                 }
                 visibleHeight = height;
             } else if (height - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.keyBoardHide(height - visibleHeight);
                 }
                 visibleHeight = height;
             }
+        }
+
+        private void takeBaseline(Rect frame) {
+            visibleWidth = frame.width();
+            visibleHeight = frame.height();
+        }
+
+        /**
+         * Starts over from the new frame. Only a keyboard that was reported open needs a callback:
+         * it is either still there with another height, or it closed along with the change.
+         */
+        private void onWidthChanged(Rect frame) {
+            takeBaseline(frame);
+            if (keyboardHeight == 0) {
+                return;
+            }
+            int covered = getCoveredHeight(frame);
+            if (covered > MIN_KEYBOARD_HEIGHT) {
+                keyboardHeight = covered;
+                if (listener != null) {
+                    listener.keyBoardShow(covered);
+                }
+            } else {
+                int closedHeight = keyboardHeight;
+                keyboardHeight = 0;
+                if (listener != null) {
+                    listener.keyBoardHide(closedHeight);
+                }
+            }
+        }
+
+        /**
+         * Distance from the bottom of the visible frame to the bottom of the window, both on screen.
+         */
+        private int getCoveredHeight(Rect frame) {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            return location[1] + rootView.getHeight() - frame.bottom;
         }
 
         /**
